When a Bluetooth client connection fails, nobody can tell why. The observer only hears that connecting failed. It cannot tell whether the user cancelled, all retries ran out, or no socket could be created at all. The log repeats "IOException: null" when an exception has no message, and it never says which device or which attempt is meant.

A malformed service UUID also escapes the constructor as an uncaught exception. It should instead be reported through the normal connection-failed path, like any other socket that cannot be created. After a failure, the reason should be readable from the thread as plain text.

Today the constructor builds the RFCOMM socket from `UUID.fromString(appUuid)` inside a try block that only catches `IOException`. `UUID.fromString` signals a malformed string with `IllegalArgumentException`, which that catch does not handle. So a bad UUID does not take the path the comment describes ("_socket stays null and run() reports ConnectionFailed"). It escapes the constructor instead. Judging by how the class is used, the multiplayer code creates the thread with its stored `_uuid`, so that exception probably surfaces as a crash in the caller rather than as a failed connection.

The second weakness is in how failures are described. Every log line is built as `"IOException: " + e.getLocalizedMessage()`. The prefix is hard-coded, so it says nothing new. When the message is null, which is common for socket exceptions, the text reads "IOException: null in BluetoothClientConnectThread.run()". Take a device that never answers. It produces fifty such lines, with no attempt number, no limit and no device address.

The third weakness is that `run()` ends every unsuccessful path the same way: `_observer.ConnectionFailed(this)`. There are three distinct reasons the loop can stop. `_userCancelled` can become true. `_connectionCount` can reach `CLIENT_RETRY_COUNT`. Or the socket can be null, so the loop breaks. The observer is handed the thread, but the thread keeps no record of which of these happened. So the observer cannot say anything better than "failed".

I cannot change the observer interface. It is defined elsewhere, and other implementations may depend on it. The natural place for the reason is therefore the thread itself, which the observer already receives as an argument. I add a public getter that returns a readable description of the failure, or null while there has been none. Because `_failureReason` is set before `ConnectionFailed` is called, the observer can read it from inside that callback. Both run on the same thread, as the existing comment notes for the success path.

To build that description I keep two more pieces of state. The first is the device address, captured once from `device.getAddress()` so that messages can name the peer. The second is `_lastError`, the description of the most recent genuine error. `_lastError` is written in the constructor when the socket cannot be created, and in the loop for each failed attempt that was not caused by cancelling. I leave it untouched on a cancel-induced exception. That one is only the side effect of `StopConnecting` closing the socket and says nothing about the link. Both fields are volatile, because the constructor and `run()` execute on different threads.

The reason is decided once, after the loop, rather than scattered through it. The checks go in a fixed order. `_userCancelled` comes first, because a cancel also drops the socket and could otherwise be mistaken for "no socket". Next comes `_connectionCount >= CLIENT_RETRY_COUNT`, which matches exactly the loop condition that ended the retries. If neither holds, the loop must have broken on a null socket without a cancel, which means the constructor could not create one. Deciding after the loop also keeps the single `break` on a null socket as it is. I only extend its comment to say where the reason is worked out.

For the formatting I add one small static helper that renders an exception as its simple class name plus its localized message. When the message is null or empty, the helper writes "no details" instead. Every log site that describes an exception, and `_lastError`, go through it. The constructor catch, the retry catch and the `CloseSocket` catch then all read alike and never print a bare "null". I considered just swapping `getLocalizedMessage()` for `toString()`. That still leaves a bare class name with no hint that details are missing, and it does not help the summary line, so the helper is cleaner.

For the UUID, I add a second catch for `IllegalArgumentException` next to the existing `IOException` catch. It leaves `_socket` null, records `_lastError` including the offending string, and logs. The thread is then constructed normally. When it is started, `run()` sees the null socket on the first pass, breaks, picks the "could not be created" reason and calls `ConnectionFailed`. This is the behaviour the constructor comment already promises, and it is the one change a caller would notice. A bad UUID now yields a thread whose start reports failure, instead of an exception from `new`. I deliberately do not catch `NullPointerException` from a null device or UUID string. Passing null is a programming error, not a connection failure, and it fails exactly as today.

Inside the retry loop, the log for a failed attempt now reads "Connection attempt N of 50 to <address> failed: ..." with the described exception. When `_userCancelled` is already true, the exception comes from `StopConnecting` closing the socket. Logging it as a connection failure would be misleading, so that case gets its own line saying the attempt was interrupted by the cancel. Counting stays as before: `_connectionCount` is incremented in both branches. The loop therefore terminates under exactly the same conditions as today.

After the loop, the summary reason is logged once. It is logged before `CloseSocket()` runs in the non-cancelled case, so the log tells the story in order. The order of the final calls is unchanged: `CloseSocket()` only when not cancelled, then `ConnectionFailed`. `CloseSocket` itself keeps clearing `_socket` whatever happens, and only its log text improves, gaining the device address.

Here is an example. A device address "00:11:22:33:44:55" never answers, and every `connect()` throws an `IOException` with a null message. Today the log has fifty lines reading "IOException: null in BluetoothClientConnectThread.run()", and the observer learns only that connecting failed. With the new lines, the log counts "Connection attempt 1 of 50 to 00:11:22:33:44:55 failed: IOException: no details" up to attempt 50. Then one summary line follows: "Could not connect to 00:11:22:33:44:55 after 50 attempts; last error: IOException: no details". That same text is what the getter returns to the observer.

A second example is `appUuid` equal to "not-a-uuid". Today `new BluetoothClientConnectThread(...)` throws `IllegalArgumentException` and no thread exists. With the change the constructor returns and logs the invalid UUID. When the thread runs, the getter yields "No Bluetooth socket could be created for <address>: Invalid service UUID 'not-a-uuid' (IllegalArgumentException: ...)", with the exception's own message at the end. `ConnectionFailed` is called once.

There are a few edge cases. If the user cancels mid-connect, the reason is "Connecting to <address> was cancelled by the user". If a real error occurred before the cancel, the last one is appended. A cancel that lands exactly on the fiftieth failure is still reported as a cancel, because that check comes first. On success `_failureReason` stays null, which keeps the getter's contract simple.

A test should pin down the following. Each of the three exit paths produces its own reason text, set before `ConnectionFailed` is called. A malformed UUID no longer throws from the constructor and ends in `ConnectionFailed` with the UUID named. An exception with a null message is rendered as "no details" rather than "null". A cancel-induced exception does not overwrite the last genuine error.

@@ -41,6 +41,21 @@
 	 */
 	private boolean _connected = false;
 
+	/** Adresa zariadenia, ku ktorému sa klient pripája. Používa sa
+	 * v chybových hláseniach, aby bolo jasné, ktorého spojenia sa týkajú.
+	 */
+	private volatile String _deviceAddress = null;
+
+	/** Popis poslednej skutočnej chyby pri tvorbe socketu alebo pri pokuse
+	 * o spojenie, alebo 'null', ak k žiadnej nedošlo.
+	 */
+	private volatile String _lastError = null;
+
+	/** Popis dôvodu, prečo sa spojenie nepodarilo uskutočniť, alebo 'null',
+	 * ak spojenie (zatiaľ) nezlyhalo. Nastaví sa pred volaním ConnectionFailed.
+	 */
+	private volatile String _failureReason = null;
+
 	/**
 	 * Konštruktor.
 	 * @param device reprezentácia zariadenia komunikácie
@@ -59,8 +74,17 @@
 		} catch (IOException e) {
 			// If the socket cannot be created, _socket stays null and run() reports ConnectionFailed.
 			_socket = null;
-			RenneniaLog.e("bluetooth", "IOException: " + e.getLocalizedMessage() + " in BluetoothClientConnectThread.BluetoothClientConnectThread(BluetoothDevice, String, ConnectionThreadObserver)");
-		}
+			_lastError = DescribeException(e);
+			RenneniaLog.e("bluetooth", "Could not create socket for " + device.getAddress() + ": " + _lastError + " in BluetoothClientConnectThread.BluetoothClientConnectThread(BluetoothDevice, String, ConnectionThreadObserver)");
+		} catch (IllegalArgumentException e) {
+			// A malformed service UUID is handled like a socket that cannot be created:
+			// _socket stays null and run() reports ConnectionFailed instead of the
+			// exception escaping the constructor.
+			_socket = null;
+			_lastError = "Invalid service UUID '" + appUuid + "' (" + DescribeException(e) + ")";
+			RenneniaLog.e("bluetooth", "Could not create socket for " + device.getAddress() + ": " + _lastError + " in BluetoothClientConnectThread.BluetoothClientConnectThread(BluetoothDevice, String, ConnectionThreadObserver)");
+		}
+		_deviceAddress = device.getAddress();
 
 	}
 
@@ -80,7 +104,7 @@
 			try
 			{
 				// A socket that was never created, or that StopConnecting has just dropped, ends
-				// the attempts.
+				// the attempts. Which of the two it was is worked out after the loop.
 				BluetoothSocket socket = _socket;
 				if (socket == null)
 				{
@@ -98,14 +122,43 @@
 			catch (IOException e)
 			{
 				_connectionCount++;
-				RenneniaLog.e("bluetooth", "IOException: " + e.getLocalizedMessage() + " in BluetoothClientConnectThread.run()");
+				if (_userCancelled)
+				{
+					// The exception only reflects StopConnecting closing the socket, so it is
+					// not recorded as a connection error.
+					RenneniaLog.e("bluetooth", "Connection attempt " + _connectionCount + " to " + _deviceAddress + " was interrupted because connecting was cancelled in BluetoothClientConnectThread.run()");
+				}
+				else
+				{
+					_lastError = DescribeException(e);
+					RenneniaLog.e("bluetooth", "Connection attempt " + _connectionCount + " of " + CLIENT_RETRY_COUNT + " to " + _deviceAddress + " failed: " + _lastError + " in BluetoothClientConnectThread.run()");
+				}
 			}
 		}
+		// Zisti dôvod zlyhania, aby si ho pozorovateľ mohol prečítať.
+		// The cancel is checked first, because a cancel also drops the socket.
+		if (_userCancelled)
+		{
+			_failureReason = "Connecting to " + _deviceAddress + " was cancelled by the user"
+					+ (_lastError != null ? "; last error before cancelling: " + _lastError : "");
+		}
+		else if (_connectionCount >= CLIENT_RETRY_COUNT)
+		{
+			_failureReason = "Could not connect to " + _deviceAddress + " after " + CLIENT_RETRY_COUNT
+					+ " attempts; last error: " + _lastError;
+		}
+		else
+		{
+			_failureReason = "No Bluetooth socket could be created for " + _deviceAddress
+					+ (_lastError != null ? ": " + _lastError : "");
+		}
+		RenneniaLog.e("bluetooth", _failureReason + " in BluetoothClientConnectThread.run()");
 		// Ak nebolo spojenie úspešné da to o tom vedieť pozorovateľovi.
 		if (!_userCancelled)
 		{
 			// After a cancel, StopConnecting has already closed the socket. ConnectionFailed is
 			// reported after the retries run out, after a cancel and when there is no socket.
+			// The failure reason is already set when the observer reacts.
 			CloseSocket();
 		}
 		_observer.ConnectionFailed(this);
@@ -125,7 +178,7 @@
 		}
 		catch (IOException ex)
 		{
-			RenneniaLog.e("bluetooth", "IOException: " + ex.getLocalizedMessage() + " in BluetoothClientConnectThread.CloseSocket()");
+			RenneniaLog.e("bluetooth", "Could not close socket for " + _deviceAddress + ": " + DescribeException(ex) + " in BluetoothClientConnectThread.CloseSocket()");
 		}
 		// _socket is cleared even if close() throws, so GetBtSocket returns null afterwards.
 		_socket = null;
@@ -150,6 +203,33 @@
 	public synchronized BluetoothSocket GetBtSocket()
 	{
 		return _socket;
+	}
+
+	/**
+	 * Vráti popis dôvodu, prečo sa spojenie nepodarilo uskutočniť.
+	 * Pozorovateľ ho môže čítať už počas volania ConnectionFailed.
+	 * @return
+	 * popis zlyhania, alebo 'null', ak spojenie (zatiaľ) nezlyhalo
+	 */
+	public String GetFailureReason()
+	{
+		return _failureReason;
+	}
+
+	/**
+	 * Vytvorí čitateľný popis výnimky pre chybové hlásenia.
+	 * @param e výnimka, ktorú treba popísať
+	 * @return názov triedy výnimky a jej správa, alebo "no details",
+	 * ak výnimka žiadnu správu nemá
+	 */
+	private static String DescribeException(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = "no details";
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
